The filter panel on the material query screen does not match the query that is actually running. If I pick a type or status and then close the panel with cancel, the shadow or the title icon, the picks stay highlighted and are silently applied the next time confirm is pressed. The search icon also throws away filters I confirmed earlier, even though the panel still shows them as selected. Closing the panel without confirming should put it back to the last confirmed filters. A text search should keep those confirmed filters, so the list matches what the panel shows.

Today the type grid writes a tap straight into `focusType` and `mTypeText`, and the status grid writes into `mStatus` and `mStatusText`. Nothing separates a pending pick from an applied one. Only the `btn_confirm` branch reads `focusType` and `mStatus`, building a new `MaterialRequest` with `setClassify(focusType)` and `setStatus(mStatus)`. The other three ways of closing the panel only set `mLayoutScreen` to GONE: `btn_cancel`, `view_shadow`, and the else branch of `onRightIconClick`. None of them touches the pending state.

The first problem follows from that. Suppose a user confirms type A, reopens the panel, taps type B and presses cancel. The list still shows the type A query, but `focusType` now holds B's classify value and B's cell is highlighted. The next confirm sends B even though the user cancelled it. Cancel behaves the same as closing the panel, so it has no real meaning.

The second problem is in the `material_query_search` branch. It builds a request that carries only the search text and stores it in `mRequest`. After a confirm with type A and status 1, typing a word and tapping search sends a request with only `select` set, so both filters are dropped. The panel still highlights A and "已开通". Because load-more reuses `mRequest`, later pages are unfiltered too.

My fix is to remember what the last confirm applied. I plan four fields: the confirmed type value, the confirmed status value, and the two cells that were highlighted at that moment. Confirm copies the pending values and views into them right after it replaces `mRequest`. A private helper undoes any unconfirmed picks. It greys the pending cell when that cell differs from the confirmed one, re-highlights the confirmed cell if there is one, and copies the confirmed values back into `focusType`, `mTypeText`, `mStatus` and `mStatusText`. Cancel, the shadow and the hiding branch of `onRightIconClick` each call the helper after hiding the panel. Opening the panel does not call it.

I considered the alternative of reading the filters back out of `mRequest`, since it already holds the last query. That would need getters this class has never used. It would also fail to recover which cell to highlight, and the type grid maps positions to `getClassify()` values rather than indexes. I also considered clearing all picks on cancel. That would drop confirmed filters from the panel while they are still applied. Keeping the confirmed cells as references matches how the class already tracks highlights. This leans on the panel grids keeping their cells bound while the panel is closed. The status grid is a short fixed list, the type grid is filled from the presenter, and they probably are never recycled, but I should check that.

For search, the confirmed type and status go into the request only when they differ from -1. When nothing has been confirmed, or "全部" with no type was confirmed, the request stays exactly as today: `select` alone, or empty. Example: after confirming type 3 with status 2, searching "abc" now sends select "abc", classify 3 and status 2, where it used to send only "abc". With nothing confirmed, searching "abc" still sends only "abc". The presenter probably treats an unset field and -1 the same way, since the first load leaves them unset. Skipping the -1 case avoids changing the shape of requests that work now.

There are two edge cases in the type grid. First, the user may tap the confirmed type again, which clears it, and then cancel. `mTypeText` is null, so nothing is greyed, and the confirmed cell is highlighted again with its value restored. Second, cancelling when nothing was confirmed greys any pending cells and resets both values to -1. In the status grid, re-tapping the current cell keeps it highlighted, and my helper leaves it alone when it is also the confirmed cell. Two comments need updating: the one on the search branch, and the one in `onRightIconClick` about what a tap does when the panel is shown.

A test should cover several cases. Pick a type, cancel, then confirm, and check that the request carries the previously confirmed classify rather than the cancelled pick. Confirm type and status, then search, and check that text plus both filters are sent and that a later load-more continues that query. With no confirm at all, a search should send only the text. After a cancel, the highlight should sit on exactly the confirmed cells.

@@ -73,6 +73,14 @@
     private int mStatus = -1;
 
 
+    /** The type applied by the last confirm, and the cell highlighted for it **/
+    private int mConfirmedType = -1;
+    private TextView mConfirmedTypeText = null;
+    /** The status applied by the last confirm, and the cell highlighted for it **/
+    private int mConfirmedStatus = -1;
+    private TextView mConfirmedStatusText = null;
+
+
     private MaterialQueryContract.Presenter mPresenter;
 
 
@@ -212,6 +220,7 @@
             case R.id.btn_cancel :
 
                 mLayoutScreen.setVisibility(View.GONE);
+                restoreConfirmedFilters();
                 break;
 
             case R.id.btn_confirm :
@@ -230,41 +239,84 @@
                 // Replacing mRequest makes later load-more calls page through this query, going on
                 // from its page 1.
                 mRequest = request;
+                // These picks are now the applied filters, which closing the panel returns to and
+                // the search icon keeps using.
+                mConfirmedType = focusType;
+                mConfirmedTypeText = mTypeText;
+                mConfirmedStatus = mStatus;
+                mConfirmedStatusText = mStatusText;
                 mPresenter.getMaterialManage(false,request);
                 break;
 
             case R.id.material_query_search :
 
-                // The search icon sends only the text. Type and status picks stay highlighted in
-                // the panel but are not put into this request.
+                // The search icon sends the text together with the filters of the last confirm.
+                // Picks made in the panel since then are not applied until confirm is pressed.
                 MaterialRequest requestSearch = new MaterialRequest();
                 String search = mSearchText.getText().toString();
                 if(search != null && !search.isEmpty()){
                     requestSearch.setSelect(search);
                 }
+                if(mConfirmedType != -1){
+                    requestSearch.setClassify(mConfirmedType);
+                }
+                if(mConfirmedStatus != -1){
+                    requestSearch.setStatus(mConfirmedStatus);
+                }
                 mRequest = requestSearch;
                 mPresenter.getMaterialManage(false,requestSearch);
                 break;
 
             case R.id.view_shadow :
                 mLayoutScreen.setVisibility(View.GONE);
+                restoreConfirmedFilters();
                 break;
         }
 
     }
 
 
+
+    /**
+     * Puts the panel back to the filters of the last confirm, dropping picks that were made since
+     * then but never confirmed.
+     */
+    private void restoreConfirmedFilters(){
+        if(mTypeText != null && mTypeText != mConfirmedTypeText){
+            mTypeText.setBackgroundResource(R.drawable.gray_round_bg);
+            mTypeText.setTextColor(getActivity().getResources().getColor(R.color.mine_item_text_color));
+        }
+        if(mConfirmedTypeText != null){
+            mConfirmedTypeText.setBackgroundResource(R.drawable.theme_shallow_round_bg);
+            mConfirmedTypeText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        }
+        mTypeText = mConfirmedTypeText;
+        focusType = mConfirmedType;
+
+        if(mStatusText != null && mStatusText != mConfirmedStatusText){
+            mStatusText.setBackgroundResource(R.drawable.gray_round_bg);
+            mStatusText.setTextColor(getActivity().getResources().getColor(R.color.mine_item_text_color));
+        }
+        if(mConfirmedStatusText != null){
+            mConfirmedStatusText.setBackgroundResource(R.drawable.theme_shallow_round_bg);
+            mConfirmedStatusText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        }
+        mStatusText = mConfirmedStatusText;
+        mStatus = mConfirmedStatus;
+    }
 
     @Override
     public void onRightIconClick() {
         super.onRightIconClick();
 
         // Any state other than GONE, INVISIBLE included, counts as shown, so a tap then hides the
-        // panel.
+        // panel and drops the picks that were not confirmed.
         if(mLayoutScreen.getVisibility() == View.GONE)
             mLayoutScreen.setVisibility(View.VISIBLE);
-        else
+        else {
             mLayoutScreen.setVisibility(View.GONE);
+            restoreConfirmedFilters();
+        }
     }
 
 
